The keyboard workaround already works out when the soft keyboard opens and closes, but it only resizes the content and tells nobody. A screen that wants to scroll to the focused field or hide a bottom bar has to repeat the same measuring. Let a screen register one optional listener that hears when the keyboard opens, with its height in pixels, and when it closes. A turn to landscape with the keyboard open should count as closing. A listener registered while the keyboard is open should hear so at once. Resizing must stay as it is.

The class reacts to the keyboard in two places. When the visible height drops by more than 200 px it sets the child's height to the visible height plus `statusBarHeight`, and when it rises by more than 200 px it puts the child back to `initHeight`. Both places know exactly what has just happened to the keyboard, yet that knowledge ends up only in `frameLayoutParams` and `rootViewVisibleHeight`, which are private.

A screen that wants to react as well would have to install its own layout listener and pick its own threshold. Two detectors with different thresholds can disagree, and then a bottom bar disappears while the content keeps its full height. I want the report to come from the same branches that do the resizing, so the two cannot drift apart.

The public part is a nested interface with one method for opening and one for closing, plus a setter. I prefer a setter to another parameter on `solve`, because existing calls stay valid and a screen that does not care does nothing. With no listener registered, the helper only records the height and returns, so the resizing is untouched.

For the height, the obvious formula is `initHeight - newVisibleHeight`. I decide against it because it trusts that `initHeight` was measured with the keyboard closed. If a screen starts with the keyboard already up, the starting height is probably the shrunken one, and the next real opening would give a difference near zero. Instead I keep `keyboardHeight` and add to it the drop from `rootViewVisibleHeight` to `newVisibleHeight`. That has to be computed before `rootViewVisibleHeight` is overwritten, so the sum comes first in the opening branch.

Take a visible height going from 1800 to 1000 with a status bar of 72. Today the child gets height 1072 and nothing else happens. With the new lines the child still gets 1072, the drop of 800 is added to a `keyboardHeight` of 0, and the listener receives 800. If the keyboard then grows so that the visible height is 700, the child gets 772 and the listener receives 800 plus 300, which is 1100, the full height and not just the step.

Going back from 700 to 1800 takes the hiding branch. The child returns to `initHeight` as it does now, `keyboardHeight` becomes 0, and the closing method is called once. The zero doubles as the closed state, so no separate boolean is needed. The helper returns early when the height has not changed, so passing 0 while already at 0 reports nothing. A screen that never heard an opening therefore does not hear a stray closing.

The turn to landscape needs its own call. That branch swaps the child's width and height without passing through the hiding branch, so a keyboard that was open before the turn would stay open in the listener's view until the hiding branch next ran. The class takes a visible height equal to the first measured width as such a turn, which means the full height is available and the keyboard is not taking any of it. Passing 0 there is correct, and it is silent if the keyboard was already closed.

The listener inherits the limits of the detection, and I accept that on purpose. Growth of 200 px or less is not reported, because the child is not resized for it either. A keyboard that shrinks by more than 200 px without closing is reported as closed, since the child goes back to its full height at that moment. A keyboard that happens to leave a visible height equal to the starting width is taken for a turn. Likewise, a turn that leaves some other height can look like a keyboard. Improving those guesses would change the resizing, which is a separate matter, so the interface comment says that reports follow the resizing.

Registration order also matters. A screen may set its listener after the keyboard is already up, and it would otherwise hear a closing without ever hearing the opening. The setter therefore passes on the current height straight away when `keyboardHeight` is above zero. Passing null clears the listener, and a new one replaces the old; one slot is enough for a helper that serves one screen's content.

I call the helper last in each branch, after `requestLayout` and after `rootViewVisibleHeight` holds the new value. A callback that touches views then finds the workaround in a consistent state. The child's new size is only requested at that point and not yet laid out, so a screen that wants to scroll should post that work. This is easy to trip over, so it belongs in the comment on the interface. The header comment also needs a sentence on the reporting.

A test should drive the visible height through 1800, 1000, 700 and 1800 and expect 800, 1100 and one closing, with child heights of 1072, 772 and the starting height for a status bar of 72. It should also cover a drop of exactly 200, which stays silent because the comparison is strict, a turn to landscape with the keyboard open, and a listener registered late. A run without any listener should give the same child sizes. The visible frame comes from the platform, so such a test probably needs a stubbed decor view.

@@ -3,7 +3,8 @@
  * child of android.R.id.content whenever the window's visible height changes by more than 200 px.
  * A global layout listener on the decor view compares each new visible height with the last one it
  * handled. It treats a visible height equal to the first measured width as a turn to landscape,
- * and it swaps the child's size on rotation.
+ * and it swaps the child's size on rotation. An optional listener is told when the keyboard opens
+ * or closes, based on the same checks that resize the child.
  */
 package com.nordebex.ui.utils;
 
@@ -14,6 +15,26 @@
 import android.widget.FrameLayout;
 
 public class KeyBoardWorkaround {
+
+	/**
+	 * Told when the soft keyboard opens or closes. The reports follow the resizing of the content
+	 * child, so a change too small to resize the child is not reported. The child's new size has
+	 * been requested but not yet laid out at that point, so post any work that depends on it.
+	 */
+	public interface OnKeyboardChangeListener {
+
+		/**
+		 * The keyboard has opened, or has grown while open.
+		 *
+		 * @param keyboardHeight the whole height taken by the keyboard, in px
+		 */
+		void onKeyboardShown(int keyboardHeight);
+
+		/**
+		 * The keyboard has closed. A turn to landscape while it is open counts as closing.
+		 */
+		void onKeyboardHidden();
+	}
 
 	private View rootView;
 	// 界面出现的变动
@@ -26,7 +47,38 @@
 	private int initHeight;
 	private int initWidth;
 
+	// 键盘当前占用的高度，0表示键盘未弹起
+	private int keyboardHeight = 0;
+	private OnKeyboardChangeListener keyboardChangeListener;
+
 	public KeyBoardWorkaround() {
+	}
+
+	/**
+	 * Sets the listener for keyboard changes, replacing any earlier one; null clears it. It can be
+	 * set before or after solve. If the keyboard is already open, the listener is told at once.
+	 */
+	public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		keyboardChangeListener = listener;
+		if (listener != null && keyboardHeight > 0) {
+			listener.onKeyboardShown(keyboardHeight);
+		}
+	}
+
+	// Stores the keyboard height and reports it, but only if it differs from the last one.
+	private void updateKeyboardHeight(int newKeyboardHeight) {
+		if (keyboardHeight == newKeyboardHeight) {
+			return;
+		}
+		keyboardHeight = newKeyboardHeight;
+		if (keyboardChangeListener == null) {
+			return;
+		}
+		if (newKeyboardHeight > 0) {
+			keyboardChangeListener.onKeyboardShown(newKeyboardHeight);
+		}else {
+			keyboardChangeListener.onKeyboardHidden();
+		}
 	}
 
 	/**
@@ -78,6 +130,8 @@
 					frameLayoutParams.width = initHeight;
 					mChildOfContent.requestLayout();
 					hasRotate = true;
+					// The full height is visible after the turn, so the keyboard is closed.
+					updateKeyboardHeight(0);
 				}else {
 					if (hasRotate) {
 						rootViewVisibleHeight = newVisibleHeight;
@@ -93,12 +147,16 @@
 							//键盘弹起：界面高度设为可视区域高度加上状态栏高度，使底部能完全显示
 							frameLayoutParams.height = newVisibleHeight + statusBarHeight;
 							mChildOfContent.requestLayout();
+							// Add this drop to the height so far, as an open keyboard can grow further.
+							int newKeyboardHeight = keyboardHeight + rootViewVisibleHeight - newVisibleHeight;
 							rootViewVisibleHeight = newVisibleHeight;
+							updateKeyboardHeight(newKeyboardHeight);
 						}else if (newVisibleHeight - rootViewVisibleHeight > 200) {//keyboard is hiding
 							//键盘隐藏后界面高度重设成开始的最大高度
 							frameLayoutParams.height = initHeight;
 							mChildOfContent.requestLayout();
 							rootViewVisibleHeight = newVisibleHeight;
+							updateKeyboardHeight(0);
 						}
 					}
 				}
